When a screen in the sort and filter tests never reaches the state a test waits for, the wait runs out silently and the test carries on. The failure then shows up later as a bare null pointer or missing element exception, or as a wrong result list that hides the step that went wrong. A wait that the next step depends on should fail the test itself when it runs out, saying what was awaited and what was there instead. Waits already followed by an assertion of the same outcome can stay as they are.

The tests wait with waitFor, which makes 250 tries and runs the main looper for 20 milliseconds in each try where the condition does not hold. It returns Unit and does nothing special when the condition never becomes true. That is harmless where an assertion on the same outcome follows directly. It is a problem where the next line simply uses what was awaited, because the test then goes on in a state it was never meant to be in.

Several waits have this problem. If the view tagged filter_priceAscending never appears, performClick is called on null. If no price row turns up, the `!!` on priceRange(filters) throws. If no PropertyViewHolder is attached, first throws a NoSuchElementException, and the same happens in openSortAndFilter when the overview row is missing from the results. None of these exceptions says that a wait ran out, or what the screen held at that time.

The waits that are followed by a click on titleView are worse, because nothing throws there at all. If the chosen order is never selected, or the slider never reaches its new values, the test still taps the button that shows the results. Any failure then probably appears as a wrong result list, which points at the results and not at the filter. The wait for searchResultsDestination is similar: when it runs out, the arguments of whatever destination is current are handed to SearchResultsFragment.

I could make waitFor itself throw. However, some callers probably rely on it returning so that their own assertion, with its own message, fails the test, and those messages are already good. A changed waitFor would pre-empt them and make every call site supply a description. I prefer a second function, waitOrFail, which calls waitFor and then checks the condition once more. The waits that a later step depends on move to it, and waitFor's KDoc states plainly that it can return without the condition holding.

waitOrFail takes a description of what is awaited, a lambda for what is found instead, and the condition as a trailing lambda. The second argument is a lambda because it must be read after the wait has run out, not before it starts, and because reading the texts is wasted work when the wait succeeds. What is useful differs per call: the texts of the screen for a missing option or result row, the slider's values, the holder class names for the property row, and the current destination for navigation. For the selection wait I report isSelected through a safe call, so null means that the option is gone and false means that it is there but not selected.

Take the price slider as an example. Suppose the typed bound is ignored and the values stay at 12 and 40. Today the condition is false on every try, waitFor returns, and the test clicks titleView as if the range were set. With waitOrFail the test stops before that click with "Timed out waiting for the price slider at 12 to 20, found: [12.0, 40.0]". In the same way, a missing sort option gives a null pointer exception today, and afterwards gives "Timed out waiting for the price ascending option, found:" followed by the texts on the filter screen.

The extra check after waitFor matters for one edge case. The last try runs the looper after its condition has been evaluated, so the awaited state may arrive in that very try. Checking again accepts it, just as the following line would today. When the wait succeeds, the second evaluation only reads the same state again, because no looper run comes between the two. I throw an AssertionError so that the runner reports a failed test and not an unexpected error.

All conditions stay exactly as they are, so a run in which every wait succeeds should behave as before. The one tightening is that a wait which runs out unnoticed today, while the rest of the test still passes, now fails the test. That is intended, but it makes a full run of the class worthwhile. A separate test for the helper seems unnecessary; temporarily awaiting a tag that does not exist is enough to check the message by hand.

@@ -78,11 +78,16 @@
         assertTrue(texts(list).toString(), texts(list).indexOf("Äpfel Elstar 1 kg") < texts(list).indexOf("Bananen 1 kg"))
         // The option rows appear only once the filter screen has its data, so the tag is looked up
         // after each fresh layout.
-        waitFor { laidOut(filterScreen).findViewWithTag<View>("filter_priceAscending") != null }
+        waitOrFail("the price ascending option", { texts(laidOut(filterScreen)) }) {
+            laidOut(filterScreen).findViewWithTag<View>("filter_priceAscending") != null
+        }
         laidOut(filterScreen).findViewWithTag<View>("filter_priceAscending").performClick()
         // Waiting for isSelected keeps the show-results tap from running before the chosen order
         // is applied.
-        waitFor { laidOut(filterScreen).findViewWithTag<View>("filter_priceAscending")?.isSelected == true }
+        waitOrFail(
+            "the price ascending option to be selected",
+            { laidOut(filterScreen).findViewWithTag<View>("filter_priceAscending")?.isSelected },
+        ) { laidOut(filterScreen).findViewWithTag<View>("filter_priceAscending")?.isSelected == true }
         // The title view of the screen's binding is the button that shows the results.
         DataBindingUtil.getBinding<ProductListBinding>(filterScreen)!!.titleView.performClick()
 
@@ -102,7 +107,7 @@
         val filters = filterScreen.findViewById<RecyclerView>(R.id.recyclerView)
         // The price row sits in a nested list, so it can only be found once both lists are laid
         // out.
-        waitFor { priceRange(filters) != null }
+        waitOrFail("the price row", { texts(filters) }) { priceRange(filters) != null }
         val range = priceRange(filters)!!
         // The row is named in the shop's language, from its translations.
         assertTrue(texts(filters).toString(), "Preis" in texts(filters))
@@ -114,7 +119,9 @@
         range.minInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // Typing 20 into that field moves the slider from 12–40 to 12–20, so the lower bound stays
         // at 12.
-        waitFor { priceRange(filters)?.priceSlider?.values == listOf(12f, 20f) }
+        waitOrFail("the price slider at 12 to 20", { priceRange(filters)?.priceSlider?.values }) {
+            priceRange(filters)?.priceSlider?.values == listOf(12f, 20f)
+        }
         DataBindingUtil.getBinding<ProductListBinding>(filterScreen)!!.titleView.performClick()
 
         // The blender costs more than 20, so its row leaving the list marks the filter as applied.
@@ -139,7 +146,9 @@
         val (navController, _, filterScreen) = openSortAndFilter("kg")
         val filters = filterScreen.findViewById<RecyclerView>(R.id.recyclerView)
         // The property row comes with the filter data, so the test waits for it before clicking.
-        waitFor { holders(filters).any { it is PropertyViewHolder } }
+        waitOrFail("the property row", { holders(filters).map { it.javaClass.simpleName } }) {
+            holders(filters).any { it is PropertyViewHolder }
+        }
         holders(filters).first { it is PropertyViewHolder }.itemView.performClick()
         // The recorder has only moved the back stack; nothing is shown until the fragment is added
         // below.
@@ -198,11 +207,13 @@
         )!!
         // The search container moves on to the results destination by itself.
         open(activity, Class.forName("com.velvevex.eci.ui.search.container.view.SearchContainerFragment"), match.matchingArgs)
-        waitFor { navController.currentDestination?.id == R.id.searchResultsDestination }
+        waitOrFail("the search results destination", { navController.currentDestination }) {
+            navController.currentDestination?.id == R.id.searchResultsDestination
+        }
         // The results screen is created by hand because the recorder shows nothing.
         val list = open(activity, SearchResultsFragment::class.java, navController.currentBackStackEntry?.arguments).requireView()
             .findViewById<RecyclerView>(R.id.resultList)
-        waitFor { texts(list).contains(listed) }
+        waitOrFail("the row \"$listed\" in the results of \"$query\"", { texts(list) }) { texts(list).contains(listed) }
         val overview = holders(list).first { it is SearchOverviewViewHolder }
         // The overview row's container is the filter button.
         DataBindingUtil.getBinding<ProductLoadingBinding>(overview.itemView)!!.container.performClick()
@@ -245,7 +256,23 @@
         return fragment
     }
 
-    /** Runs the main looper, its frames included, while the backend's answers arrive on other threads. */
+    /**
+     * Like waitFor, for a state the next step depends on: when the wait runs out, the test fails
+     * here, naming what was [awaited] and what [found] reads at that moment.
+     */
+    private fun waitOrFail(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        waitFor(condition)
+        // The last try runs the looper after its check, so the condition may hold only now.
+        if (!condition()) {
+            throw AssertionError("Timed out waiting for $awaited, found: ${found()}")
+        }
+    }
+
+    /**
+     * Runs the main looper, its frames included, while the backend's answers arrive on other
+     * threads. Returns after the last try even if [condition] never held, so an assertion of the
+     * same outcome has to follow; use waitOrFail where none does.
+     */
     private fun waitFor(condition: () -> Boolean) = repeat(250) {
         if (!condition()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
